Requesting permissions can fail once a prompt is actually needed. The helper registers its invisible delegate fragment through asynchronous commits and then immediately asks that fragment to request permissions. At that point the fragment is not yet attached. Two quick requests in a row can also leave two delegates under the same tag, because the second lookup misses the first one, which is still pending. Calls that arrive off the main thread, or while the activity is going away, are not handled either. The delegate should be in place before the request starts, and should cleanly replace any earlier one.

When some permission is missing on M or later, `runWithPermissions` does four things. It looks up an existing delegate by the tag "PermissionDelegateFragment". If it finds one, it removes it in one transaction. It then adds a fresh `PermissionDelegateFragment` in a second transaction, and both are committed with `commitAllowingStateLoss`. Right after that it calls `requestPermission` on the new fragment and fires the lifecycle event.

A commit only enqueues the transaction, and the framework runs it later on the main thread. So `requestPermission` is called on a fragment that has not yet been attached to the activity. If the delegate forwards straight to the framework's `requestPermissions`, as it probably does, a detached fragment either throws because it has no host or has nothing to deliver the result to.

The lookup has the same problem. Suppose two requests are made back to back on the main thread: first `ACCESS_FINE_LOCATION` for the location bridge, then `READ_PHONE_STATE` for the network bridge. The first add is still pending when the second call runs `findFragmentByTag`. That returns null, nothing is removed, and a second delegate is queued under the same tag. With the new lines, the first transaction has already been executed when the second call arrives. The lookup finds the first delegate, and one transaction removes it and adds the replacement, so only one delegate exists at a time.

My fix does all the fragment work in a single transaction. If an old delegate exists, the transaction removes it, then it adds the new one and commits. I then call `executePendingTransactions()` on the same `FragmentManager`, so the delegate is attached before `requestPermission` runs. I considered keeping the two separate commits and only flushing afterwards. One transaction is simpler, and it never leaves a moment where the old delegate is gone and the new one is not yet there. I also considered moving the request into the fragment's own attach callback. That would mean changing the delegate class, and this fix belongs in the helper that drives it.

`executePendingTransactions()` must run on the fragment host's main thread, while `commitAllowingStateLoss` can be called from any thread. Bridge calls from a WebView may well arrive on a background thread. For that reason I wrap the whole fragment block in `activity.runOnUiThread`. On the main thread this runs immediately, so existing main-thread callers see the same order as before. From any other thread it is posted, and the request and the `WebPageLifecycleEvent` notification then happen shortly afterwards on the main thread. The event still fires after `requestPermission`, as its comment says.

The block is an anonymous `Runnable`, so `taskId`, `activity`, `permissions` and `permissionRequestCallback` have to be declared final. Callers pass values and do not assign to parameters, so the signature stays compatible and both bridge call sites compile unchanged. The tag string is used for the lookup and for the add, so I pull it into a private constant with the same value. Any fragment already registered under it is still found. The code needs `FragmentManager` and `FragmentTransaction` imports from `android.app`, which is the package of the `Fragment` class already in use.

Flushing transactions on a destroyed host throws. Inside the runnable I therefore return early if the activity is finishing or destroyed. By that point SDK_INT is at least M, because the earlier branch returns below M, so `isDestroyed()` is always available. In that case the callback is not invoked. That is no worse than today: a commit on a destroyed manager with state loss allowed is dropped, and the request could not have shown a dialog anyway. I leave a comment that says so, and I mend the comment about replacing the earlier delegate, since it now happens in the same transaction.

Nothing else moves. `checkPermissions` and both early `onAllGranted()` paths stay exactly as they are and still run synchronously on the caller's thread.

A test should cover these cases, with a Robolectric activity being the simplest way to get a real host. After `runWithPermissions` returns on the main thread, exactly one fragment is attached under the tag. A second call replaces that fragment rather than adding another. A call made from a worker thread reaches `requestPermission` only after the main looper runs. A call against a finished activity neither throws nor adds a fragment.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +25,8 @@
  * 权限工具类
  */
 public class PermissionUtil {
+
+    private static final String FRAGMENT_TAG = "PermissionDelegateFragment";
 
     /**
      * 检查权限
@@ -48,10 +52,10 @@
      * 申请权限
      */
     public static void runWithPermissions(
-            int taskId,
-            Activity activity,
-            String[] permissions,
-            PermissionRequestCallback permissionRequestCallback
+            final int taskId,
+            final Activity activity,
+            final String[] permissions,
+            final PermissionRequestCallback permissionRequestCallback
     ) {
         if (checkPermissions(permissions)) {
             permissionRequestCallback.onAllGranted();
@@ -63,16 +67,30 @@
             permissionRequestCallback.onAllGranted();
             return;
         }
-        // 存在的话，先移除现有的Fragment
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("PermissionDelegateFragment");
-        // An earlier delegate under this tag is removed so that the new request replaces it.
-        if (fragment != null) {
-            activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        PermissionDelegateFragment permissionDelegateFragment = new PermissionDelegateFragment();
-        activity.getFragmentManager().beginTransaction().add(permissionDelegateFragment, "PermissionDelegateFragment").commitAllowingStateLoss();
-        permissionDelegateFragment.requestPermission(permissionRequestCallback, permissions);
-        // Lifecycle listeners learn of the request, keyed by taskId, after it has been started.
-        WebEventManager.get(WebPageLifecycleEvent.class).onRequestPermission(taskId, activity, permissions);
+        // Fragment transactions can only be executed on the main thread; on it this runs immediately.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity cannot host the delegate, so no request is made.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // 存在的话，先移除现有的Fragment
+                Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+                // An earlier delegate under this tag is removed in the same transaction that adds the new one.
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+                PermissionDelegateFragment permissionDelegateFragment = new PermissionDelegateFragment();
+                transaction.add(permissionDelegateFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                // The delegate must be attached before it asks for permissions.
+                fragmentManager.executePendingTransactions();
+                permissionDelegateFragment.requestPermission(permissionRequestCallback, permissions);
+                // Lifecycle listeners learn of the request, keyed by taskId, after it has been started.
+                WebEventManager.get(WebPageLifecycleEvent.class).onRequestPermission(taskId, activity, permissions);
+            }
+        });
     }
 }
